The share screen's conversation list shows the selection mark on every row, all the time, and the adapter has no notion of which conversations are chosen. The screen cannot show what the user picked or collect the choice when sharing. Each row should show its mark only while that conversation is selected, and tapping should turn it on and off. The screen needs to read back the chosen conversations in list order, clear them, and optionally cap how many can be chosen. A selection must stay with its conversation, not its row position, when the list is refreshed.

Today `getView` calls `holder.imgSelect.setVisibility(View.VISIBLE)` unconditionally. The selection image sits on every row no matter what the user has done, so it carries no information. The adapter keeps only `context` and `recents`. Nothing records a choice, so the activity that builds it with `new ShareRecentAdapter(ShareRecentActivity.this, recents)` has no way to ask which conversations to share to. The view holder already caches `imgSelect`, so the row layout is ready for a selection mark. What is missing is state in the adapter and a bind that reflects it.

The first design question is what to key the selection on. Positions are the obvious choice, since `getItemId` returns the position and the list is held by reference. But the class comment says the list is shared and only shows changes once the adapter is notified. Recent contacts get reordered whenever a new message arrives. A set of positions would then quietly point at a different conversation after a refresh. So I key each selection by the conversation itself.

A `RecentContact` is identified by its contact id together with its session type, because a P2P account and a team can in principle share an id string. A small private `keyOf` builds the string `sessionType + ":" + contactId`. The string lives only in memory and is never stored or sent, so its format is free to choose. The keys go into a `LinkedHashSet<String>` field.

I considered keeping the `RecentContact` objects themselves in the set. The SDK may hand out fresh instances when the list reloads, and I cannot rely on their `equals`. The string key sidesteps that.

The public surface stays small and matches what a share screen needs. `toggleSelection(int position)` flips the state of the row the user tapped and returns whether anything changed. `isSelected(int position)` answers for a single row. `getSelectedContacts()` returns the chosen conversations. `clearSelection()` resets the set, and `setMaxSelection(int)` sets an optional cap. Toggling and clearing call `notifyDataSetChanged()` themselves, so the caller cannot forget to redraw. The toggle does not redraw when the cap refuses the add, because nothing changed. None of the existing methods change signature, and the constructor is untouched, so the activity's current call still compiles.

`getSelectedContacts` walks `recents` and keeps those whose key is in the set. The result therefore comes back in the order the list shows, not the order the taps happened. That is what a share action sending to several conversations would naturally follow.

Walking the list also handles a conversation that left the list while selected. It is simply not returned. Its key stays in the set, so if the conversation reappears it shows as selected again. I think that is acceptable and arguably right for a refresh that briefly drops an item.

For the same reason, the cap is counted against `getSelectedContacts().size()` rather than `selectedKeys.size()`. A stale key must not use up a slot the user can no longer see or clear by tapping. A cap of zero or less means no limit, and that is the default, so a caller that never calls `setMaxSelection` gets unlimited selection. Lowering the cap does not drop selections already made. It only blocks further adds until enough are removed, and the setter's comment says so.

In `getView` the visibility line becomes `isSelected(position) ? View.VISIBLE : View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the mark keeps its space. The avatar and nickname then do not shift sideways when a row is toggled. The existing comment about setting visibility on every bind becomes more important, not less. A recycled row from a selected position must lose its mark when bound to an unselected one, and the unconditional set covers that. I extend the comment to say the state now comes from the selection. The file header promises "a selection image" on each row, which becomes false, so I rewrite that sentence. It now says the mark shows only for selected conversations and that selection follows the conversation by session type and contact id.

One behaviour change is visible to the existing caller. Until something is selected, every row's mark is now hidden, where today it is always shown. That is the point of the change. The activity will need to call `toggleSelection` from its item click listener and read `getSelectedContacts` when sharing. That wiring probably belongs in the activity and still has to be checked there.

Take a concrete case. The list holds a P2P contact "a1" at position 0 and a team "t9" at position 1, and there is no cap. Today both rows show the mark. With the new lines both marks start invisible. `toggleSelection(1)` adds "Team:t9", redraws, and returns true, so only row 1 shows the mark. If a new message then moves "t9" to position 0 and the adapter is notified, row 0 shows the mark and row 1 does not. `getSelectedContacts()` returns the single team contact. With `setMaxSelection(1)` and "t9" selected, `toggleSelection` on "a1" returns false and changes nothing. `toggleSelection` on "t9" removes it and returns true.

A test should pin down several things. Selection survives reordering the backing list. Unselected recycled rows come back with `imgSelect` invisible. `getSelectedContacts` follows list order and skips conversations no longer present. The cap refuses the add only when the visible selected count has reached it, and a cap of zero never refuses. A P2P and a team conversation with the same contact id must be treated as distinct selections.

@@ -1,6 +1,8 @@
 /*
- * Lists recent conversations as rows showing a selection image, a title and an avatar or group
- * icon. getView inflates the row layout on first use and caches its views in a Holder stored in
+ * Lists recent conversations as rows showing a selection mark, a title and an avatar or group
+ * icon. The mark is shown only for selected conversations; selection is kept per conversation
+ * (session type and contact id), not per position, so it survives reordering of the list.
+ * getView inflates the row layout on first use and caches its views in a Holder stored in
  * the row's tag. It then fills every field on each call, so recycled rows show the current
  * contact. The list is held by reference, so changes to it appear only after the adapter is
  * notified.
@@ -25,12 +27,20 @@
 import com.netease.nimlib.sdk.superteam.SuperTeam;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareRecentAdapter extends BaseAdapter {
 
     private Context context;
     private List<RecentContact> recents;
+    // Keys of the selected conversations, built from session type and contact id so a selection
+    // follows its conversation when the list is reordered.
+    private final Set<String> selectedKeys = new LinkedHashSet<>();
+    // Largest number of conversations that may be selected at once; zero or less means no limit.
+    private int maxSelection = 0;
     public ShareRecentAdapter(Context context, List<RecentContact> recents){
         this.context = context;
         this.recents = recents;
@@ -51,6 +61,54 @@
         return position;
     }
 
+    /**
+     * Sets how many conversations may be selected at once. Zero or less removes the limit.
+     * Selections already made are kept even if they exceed the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Selects the conversation at the position, or deselects it if it is already selected.
+     * Returns false, changing nothing, when the selection is full. Rows are redrawn on change.
+     */
+    public boolean toggleSelection(int position) {
+        String key = keyOf(recents.get(position));
+        if (selectedKeys.remove(key)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        if (maxSelection > 0 && getSelectedContacts().size() >= maxSelection) {
+            return false;
+        }
+        selectedKeys.add(key);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedKeys.contains(keyOf(recents.get(position)));
+    }
+
+    /**
+     * Returns the selected conversations that are still in the list, in list order.
+     */
+    public List<RecentContact> getSelectedContacts() {
+        List<RecentContact> selected = new ArrayList<>();
+        for (RecentContact recent : recents) {
+            if (selectedKeys.contains(keyOf(recent))) {
+                selected.add(recent);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedKeys.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -68,9 +126,9 @@
         }
 
         RecentContact recent = this.recents.get(position);
-        // Visibility is set on every bind because a recycled row may come from any earlier
-        // position.
-        holder.imgSelect.setVisibility(View.VISIBLE);
+        // Visibility is set from the selection on every bind because a recycled row may come from
+        // any earlier position. INVISIBLE keeps the mark's space so the row does not shift.
+        holder.imgSelect.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         holder.tv_nickname.setText(UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType()));
         // The buddy avatar is loaded first for every session type, so types that the branches
         // below do not handle keep it. For team and super team sessions, the branch then replaces
@@ -91,6 +149,10 @@
         return convertView;
     }
 
+    private static String keyOf(RecentContact recent) {
+        return recent.getSessionType() + ":" + recent.getContactId();
+    }
+
     /**
      * Caches the row's three views so findViewById runs once per inflated row rather than on every
      * bind.
